The evaluation tests leave the ten-character minimum largely unchecked: the only refused review has two characters and the only accepted one is far longer, so a limit off by one would go unnoticed. They also never check that a refused review can be completed and sent from the same screen, what anonymity is recorded when the student leaves that toggle alone, or that the job stays in the to-evaluate tab when the student leaves without sending. Please cover these cases and keep every existing check, so that mistakes in these rules show up.

The present tests touch the length rule at two points that are far apart. The test named aReviewOfOneToNineCharactersIsRefused sends "很好", which is two characters, and expects the toast "评价内容，最少10个字". The test that goes through the to-evaluate tab sends "店长很耐心，工作安排清楚，下次还来", which is 17 characters counting the punctuation, and waits for the review to finish. The refusal test's name promises the whole range from one to nine, but its body only supplies the value two.

The gap is easy to show with values. Suppose EvaluationActivity refused only texts shorter than five characters. Two characters would still be refused and 17 would still be sent, so both present tests would pass while the toast told the student something untrue. The same holds for a comparison that wrongly refuses exactly ten characters. Neither mistake is visible unless a test uses nine and ten.

I therefore want one test that stands on both sides of the limit. It submits "店长耐心，工作清楚", which is nine characters, and expects the refusal. It then submits the same text with "。" appended, which is ten characters, and waits for the activity to finish. With a limit of five, the nine-character step fails. With a comparison that refuses ten, the wait for the second submission fails. The two-character case stays under its present name, because it is a valid point in the range and there is no reason to lose it.

Doing both steps on the same screen is deliberate. A student who sees the toast adds a few words and presses submit again, so the second press has to work after a refusal. Two separate tests for nine and ten would pin the limit but would miss a screen that stays blocked once it has refused. I do not loop over several short texts in one test, because latestToast might then return the toast of an earlier refusal and hide a missing one. With one refusal per test, that doubt does not arise.

The ten-character case also lets me look at the anonymity default. The tab test clicks isAnonymous, and its comment says that this leaves is_anonymous at 0. Nothing says what is recorded when the student never touches the toggle. If one click leads to 0, the review probably starts at 1, so the new test leaves the toggle alone and expects 1. This is an inference from the toggle's behaviour, and it has to be confirmed by running the test. If the expectation turns out wrong, the two cases would be recording the same value, which would itself be worth looking into.

The other missing case is leaving the review without sending it. The tab test ends by asserting that the adapter's data is empty after the review is sent. That assertion alone would also pass if the list dropped the row whenever the review closed, whatever its result. The new test opens the review from the row's button, calls finish() without submitting, and returns to MyJobsActivity. It expects RESULT_CANCELED, no appraise record, and one job still in the list. Together the two tests tie the row's disappearance to a review that was actually sent.

I use finish() rather than simulating the back key, because the point is the list's reaction to a review that closes without a successful result. Whether EvaluationActivity does anything special on back is a separate question. I choose the normal score before leaving, so that the review is partly filled in and not merely opened. The new test makes its list assertion directly after returnTo, just as the present test does, and this relies on returnTo having let the list react by then. The present empty-list assertion probably depends on the same thing.

These cases need steps that now sit inside individual tests, so some of them have to be shared. Finding the JobListFragment with idList 11 and waiting for its data moves into toEvaluateList, along with the comment that explains the choice. Fetching the job through MyJobReq with 5 and filling the extras moves into startReview. The extras keep their keys and values exactly, including "职位名称", since the activity presumably reads them under those names.

Filling in the text and pressing submit becomes a small submit function, and three callers use it: the tab test, the refusal check and the ten-character step. The refusal check becomes assertRefused, which submits a given text, calls settle() as before, and then makes the assertions the two-character test makes today. Passing the text as a parameter lets the two-character and nine-character cases be judged by identical expectations. Starting MyJobsActivity stays written out in both tab tests, because a single line does not justify another function.

I considered adding an empty review as a further case and decided against it. The present test name speaks of one to nine characters, which hints that an empty text may follow a different rule. However, nothing in these lines says what that rule is, and a guessed expectation would be worse than none. The exact limit is different, because the toast states it outright.

The header comment needs attention as well, because it says that the second test starts the review directly and sends two characters. That would be false once the unsent case comes second. I describe the unsent case and the short and ten-character reviews there, and add one sentence to the class documentation. The expectations for the 17-character review stay as they are, so the present coverage is kept and the new cases extend it.

@@ -3,8 +3,10 @@
  * beforehand. The first test opens MyJobsActivity with jobState 2 and finds the JobListFragment
  * whose idList is 11. It opens the review from the single row's 评价 button, submits a score, the
  * anonymity toggle and text, and reads the appraise record and the activity result. It then
- * returns to the list, which must be empty. The second starts the review directly from a job
- * fetched through the API, sends two characters, and expects a toast with nothing recorded.
+ * returns to the list, which must be empty. The second leaves the review unsent and expects the
+ * job to stay in the list. The others start the review directly from a job fetched through the
+ * API: two and nine characters give a toast with nothing recorded, and a tenth character lets the
+ * same review be sent.
  */
 package com.dalretia.job.evaluation
 
@@ -39,7 +41,8 @@
 
 /**
  * Evaluating a finished job from the to-evaluate tab: its button opens the review, the review is
- * sent with the chosen score, text and anonymity, and the row leaves the tab.
+ * sent with the chosen score, text and anonymity, and the row leaves the tab. A review that is
+ * left unsent keeps the row, and a text under ten characters is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class EvaluationActivityTest {
@@ -56,10 +59,7 @@
     @Test
     fun aFinishedJobIsEvaluatedFromTheToEvaluateTab() {
         val myJobs = Screens.start(MyJobsActivity::class.java, Intent(app, MyJobsActivity::class.java).putExtra("jobState", 2))
-        // Several JobListFragments live under MyJobsActivity; idList 11 picks the one under test,
-        // and first throws if none matches.
-        val toEvaluate = myJobs.supportFragmentManager.fragments.filterIsInstance<JobListFragment>().first { it.idList == 11 }
-        waitUntil(message = "the to-evaluate list") { toEvaluate.jobListAdapter.data.isNotEmpty() }
+        val toEvaluate = toEvaluateList(myJobs)
         // single() asserts the list holds exactly one job, so the row and its button are
         // unambiguous.
         val row = rows(toEvaluate.requireView().findViewById(R.id.jobRecyclerView)).single()
@@ -73,8 +73,7 @@
         // is_anonymous at 0 there, as asserted below.
         review.findViewById<View>(R.id.normal).performClick()
         review.findViewById<View>(R.id.isAnonymous).performClick()
-        review.findViewById<EditText>(R.id.content).setText("店长很耐心，工作安排清楚，下次还来")
-        review.findViewById<View>(R.id.submit).performClick()
+        submit(review, "店长很耐心，工作安排清楚，下次还来")
 
         waitUntil(message = "the review sent") { review.isFinishing }
         val sent = TestServer.records("appraise").single()
@@ -90,18 +89,69 @@
     }
 
     @Test
+    fun aReviewLeftUnsentKeepsTheJobInTheToEvaluateTab() {
+        val myJobs = Screens.start(MyJobsActivity::class.java, Intent(app, MyJobsActivity::class.java).putExtra("jobState", 2))
+        val toEvaluate = toEvaluateList(myJobs)
+        rows(toEvaluate.requireView().findViewById(R.id.jobRecyclerView)).single()
+            .findViewById<View>(R.id.bt1).performClick()
+        val review = Screens.next(EvaluationActivity::class.java)
+        review.findViewById<View>(R.id.normal).performClick()
+
+        // Closing without submit must not count as an evaluation, on the server or in the list.
+        review.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).resultCode)
+        review.returnTo(myJobs)
+        assertTrue(TestServer.records("appraise").isEmpty())
+        assertEquals(1, toEvaluate.jobListAdapter.data.size)
+    }
+
+    @Test
     fun aReviewOfOneToNineCharactersIsRefused() {
+        assertRefused(startReview(), "很好")
+    }
+
+    @Test
+    fun aRefusedReviewIsSentOnceItReachesTenCharacters() {
+        val review = startReview()
+        review.findViewById<View>(R.id.normal).performClick()
+        val nineCharacters = "店长耐心，工作清楚"
+        assertRefused(review, nineCharacters)
+
+        val tenCharacters = "$nineCharacters。"
+        submit(review, tenCharacters)
+        waitUntil(message = "the ten characters sent") { review.isFinishing }
+        val sent = TestServer.records("appraise").single()
+        assertEquals(1, sent.get("evaluate").asInt)
+        // isAnonymous is not clicked here, so the record holds the value a review starts with.
+        assertEquals(1, sent.get("is_anonymous").asInt)
+        assertEquals(tenCharacters, sent.get("content").asString)
+    }
+
+    private fun toEvaluateList(myJobs: MyJobsActivity): JobListFragment {
+        // Several JobListFragments live under MyJobsActivity; idList 11 picks the one under test,
+        // and first throws if none matches.
+        val toEvaluate = myJobs.supportFragmentManager.fragments.filterIsInstance<JobListFragment>().first { it.idList == 11 }
+        waitUntil(message = "the to-evaluate list") { toEvaluate.jobListAdapter.data.isNotEmpty() }
+        return toEvaluate
+    }
+
+    private fun startReview(): EvaluationActivity {
         // MyJobReq with 5 must return exactly one job; its ids and names fill the extras
         // EvaluationActivity is started with.
         val job = JobTesting.call { it.myJobList(MyJobReq(getToken(), 5).toMap()) }.data!!.data.single()
-        val review = Screens.start(EvaluationActivity::class.java, Intent(app, EvaluationActivity::class.java)
+        return Screens.start(EvaluationActivity::class.java, Intent(app, EvaluationActivity::class.java)
             .putExtra("companyId", job.company_id).putExtra("applyId", job.apply_id)
             .putExtra("companyName", job.c_name).putExtra("职位名称", job.job_name))
+    }
 
-        // Two characters, under the ten the expected toast demands, so nothing may reach the
-        // server.
-        review.findViewById<EditText>(R.id.content).setText("很好")
+    private fun submit(review: Activity, content: String) {
+        review.findViewById<EditText>(R.id.content).setText(content)
         review.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Submits a [content] under the ten characters the toast demands; nothing may reach the server. */
+    private fun assertRefused(review: Activity, content: String) {
+        submit(review, content)
         // Lets the click's work run so the toast exists before latestToast reads it.
         settle()
         assertEquals("评价内容，最少10个字", latestToast())
